When redeeming a coupon fails with HTTP 400, the message shown to the user is built from the server's errors array, and the current handling breaks in a few cases. A missing response body escapes as a raw runtime exception instead of the usual -400 connection error. Null or blank entries in the array show up as literal "null" text or as empty lines in the message. A 400 reply should always become error -400. Its message should list only real error texts, one per line, and fall back to the bare code when there is nothing usable.

Today checkStatusCode handles status 400 by parsing responseBody with new JSONObject, taking its "errors" array, and building a StringBuilder. For every index below length minus one it appends getString(i) followed by "\n", then appends getString(length - 1) on its own. The result is thrown as ErroConexaoException(-400, text). A JSONException anywhere in that block is caught and turned into a bare ErroConexaoException(-400). The outer catch of Throwable passes everything through sneakyThrow unchanged.

The first weakness is a null body. The try only catches JSONException. Passing null to the JSONObject constructor fails in the tokenizer when it dereferences the string, which in the org.json implementations I know is a NullPointerException, not a JSONException. That exception falls past the inner catch, reaches the outer catch, and is rethrown as is. So a 400 with no body surfaces as an NPE instead of connection error -400, and whatever handles ErroConexaoException for this request never sees it. An empty or whitespace-only body is already caught as a JSONException, but I want all three to be treated the same way, up front.

The second weakness is the content of the array. The loop trusts every entry. A JSON null at some index goes through getString, and on Android that returns the text "null" for JSONObject.NULL, so the user reads the word null as an error. An empty string or a string of spaces produces an empty line. Take errors ["Cupom expirado", "", null]. The present lines give "Cupom expirado", newline, an empty line, newline, then "null". With the fix the message is just "Cupom expirado". For the plain case ["a","b"] both versions give "a", newline, "b", so ordinary server replies read exactly as before.

The third detail is the empty array. Today getString(-1) throws a JSONException, which lands in the catch and gives a bare -400. That outcome is right, but it only happens by accident through an out-of-range index. The new code should reach the same outcome on purpose. An array with no usable entries, including an empty one, gives the bare code.

I move the parsing and joining into a private static helper that takes the body and returns either the joined message or null. checkStatusCode then throws ErroConexaoException(-400) when it gets null and ErroConexaoException(-400, message) otherwise. I keep the two-constructor split rather than passing a possibly null message. I do not know how ErroConexaoException treats a null text, and callers today get the one-argument form in exactly the "no message" cases. Keeping it that way means nothing changes for a caller that tells the two apart. The helper swallows JSONException and returns null, which keeps the existing rule: a body that is not a JSON object with an errors array yields the bare code.

I considered a smaller alternative: keep the loop and widen the inner catch to RuntimeException. That would turn the NPE into -400, but it would also hide genuine programming errors. It would not help with null or blank entries at all. An explicit null-or-blank check on the body is narrower and says what it means.

For the join I drop the "all but last, then last" pattern. It only works when the last entry is usable. Instead I skip entries where isNull(i) is true and entries whose text is blank after trimming. A separator goes in front of each kept entry except the first, detected by the builder still being empty. I read entries with optString(i) instead of getString(i). For string entries it returns the same text. For a number or boolean it gives its string form, the same as getString does on Android. The text of a kept entry goes in unchanged, not trimmed, so existing messages keep their exact wording.

What stays the same: the 400 check still comes before super.checkStatusCode, other status codes still go to the parent, the outer sneakyThrow wrapping is unchanged, and getEntity and getPath are untouched. The caller in the payment listener builds the request with the callback, cookie, coupon id and reservation code and calls start(). It needs nothing new and compiles as it does now.

The header comment at the top of the class describes the 400 handling. It says the message joins the server's errors array, and that only an unreadable body yields the bare code. Both statements become incomplete, so I rewrite that paragraph to mention skipped null and blank entries and the missing or blank body. The inline example comment inside checkStatusCode describes the old last-entry trick, so it goes, and a new example comment shows entries being skipped.

A test should pin down these cases. A 400 with a null body throws ErroConexaoException with code -400 and no message, not NullPointerException. The same holds for an empty body, a body of "[]", a body without "errors", and {"errors":[]}. {"errors":["a","b"]} gives "a\nb". {"errors":["", "a", null, "  ", "b"]} gives "a\nb" with no leading separator. {"errors":[null]} gives the bare code. A non-400 status still reaches the parent check.

@@ -1,8 +1,9 @@
 /*
  * Redeems an issued coupon by POSTing the reservation code to a path built from the coupon id. A
- * 400 reply becomes connection error -400, and its message joins the server's errors array with
- * newlines. If that body can't be read as JSON with an errors array, the error carries only the
- * code. Other status codes go to the parent's check.
+ * 400 reply always becomes connection error -400, and its message joins the non-blank entries of
+ * the server's errors array with newlines; null and blank entries are skipped. If the body is
+ * missing or blank, can't be read as JSON with an errors array, or has no usable entry, the error
+ * carries only the code. Other status codes go to the parent's check.
  */
 package app.api.request;
 
@@ -35,21 +36,12 @@
     {
       if (statusCode == 400)
       {
-        try
-        {
-          // Example: errors ["a","b"] gives the message a, newline, b; every entry but the last is
-          // followed by a newline, and the last is appended on its own.
-          JSONArray localJSONArray = new JSONObject(responseBody).getJSONArray("errors");
-          StringBuilder localStringBuilder = new StringBuilder();
-          for (int i = 0; i < -1 + localJSONArray.length(); i++)
-            localStringBuilder.append(localJSONArray.getString(i)).append("\n");
-          localStringBuilder.append(localJSONArray.getString(-1 + localJSONArray.length()));
-          throw new ErroConexaoException(-400, localStringBuilder.toString());
-        }
-        catch (JSONException localJSONException)
-        {
+        // Example: errors ["a", "", null, "b"] gives the message a, newline, b; with no usable
+        // entry, or no readable body at all, the error carries only the code.
+        String mensagem = mensagemErro400(responseBody);
+        if (mensagem == null)
           throw new ErroConexaoException(-400);
-        }
+        throw new ErroConexaoException(-400, mensagem);
       }
       super.checkStatusCode(statusCode, responseBody);
     }
@@ -58,6 +50,36 @@
       // The outer catch rethrows everything unchanged, including the -400 errors, without
       // declaring it.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Joins the non-null, non-blank entries of the errors array with newlines, keeping each text as
+  // sent. Returns null when the body is missing or blank, is not a JSON object with an errors
+  // array, or has no usable entry.
+  private static String mensagemErro400(String responseBody)
+  {
+    if (responseBody == null || responseBody.trim().length() == 0)
+      return null;
+    try
+    {
+      JSONArray localJSONArray = new JSONObject(responseBody).getJSONArray("errors");
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        if (localJSONArray.isNull(i))
+          continue;
+        String texto = localJSONArray.optString(i);
+        if (texto.trim().length() == 0)
+          continue;
+        if (localStringBuilder.length() > 0)
+          localStringBuilder.append("\n");
+        localStringBuilder.append(texto);
+      }
+      return localStringBuilder.length() > 0 ? localStringBuilder.toString() : null;
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
     }
   }
 
